The rule and head lookups in this test class take the first head whose rule name starts with the given prefix. If a prefix matches several rules, the test silently checks whichever one was stored first. That rule may not be the one the test means. If nothing matches, the failure is a bare NoSuchElementException that does not say which prefix was missing.

Prefix lookups should instead require exactly one match. When they fail, the message should name the prefix and the rule names it matched. The exposure table should also be shown to cover every stored head exactly once.

Today `rule` and `head` both stream the heads, filter on `getHeadVersion().getRule().getName().startsWith( namePrefix )`, and return `findFirst().orElseThrow()`. Whatever test calls them gets the first match in list order and ignores any others.

That is a real weakness. The tests pass prefixes such as "CER02000", "CPU06000" and "EXW07100". These are probably the leading part of longer rule names. Nothing stops a rule set from later storing two rules whose names share that leading part, for example a variant with an extra suffix digit. A test would then read the parameters or versions of the wrong rule, and it would only fail if that rule happened to differ.

The other problem is the failure when nothing matches. `orElseThrow()` throws NoSuchElementException with a generic message that names no prefix. A typo in a prefix, or a renamed rule, gives a stack trace that says neither what was looked for nor what was there.

I want one strict lookup that both `rule` and `head` use. I will add a private helper, `only`, which collects every matching head into a list with `toList()`, as the reserve test already does. It then asserts that the list has size 1. The assertion message carries the prefix and the names of the matching rules, so both the zero-match and the many-match cases fail readably. `rule` becomes `only(...).getHeadVersion().getRule()` and `head` becomes `only(...)`. Both still search only head-version rule names, as before.

I considered keeping `findFirst` and only adding a message through `orElseThrow( () -> ... )`. That fixes the diagnostic but not the ambiguity, which is the more dangerous half. I also considered an exact-name lookup, but the tests deliberately pass prefixes and I do not know the full names. Requiring a single prefix match keeps the calling style and removes the ambiguity.

Two examples, using the exposure set's 11 heads. For "EC01000", assuming exactly one stored name starts with it, present and new lines return the same rule, and every existing assertion sees the same objects. For a hypothetical short prefix "EC0", the present lines return whichever head comes first in list order and carry on. The new lines fail with "heads whose rule name starts with EC0: [...]". The listed names are the nine rules EC01000 through EC09000, since EC10000 and EC11000 do not start with "EC0". A prefix that matches nothing now fails as an AssertionError naming the prefix with an empty list, instead of NoSuchElementException. Either way the test fails, and only the message improves.

The exposure test is where the stricter lookup pays off most. It pairs 11 prefixes with 11 heads, yet nothing checks that the table's rows and the stored heads line up one to one. I will assert that the table has as many rows as there are heads. I will also map every row through `head` and check that the `distinct()` count equals the row count. `count()` returns a long, and the int `coverages.length` widens, so `assertEquals( long, long )` applies. Together these show that every stored exposure head is checked exactly once, and that no row quietly checks a head another row already covered.

The class header comment says the helpers "count or look up within that list by rule-name prefix". It should now say that a lookup must match exactly one head, so that the comment stays true.

The `rule` and `head` comments also change. "Takes the first prefix match in list order, and throws NoSuchElementException" becomes false, so each comment is rewritten to point at the strict lookup.

Nothing else in the tests changes. Every existing call passes the same prefixes and, assuming those prefixes are unambiguous today, gets the same head or rule back. No check is dropped or loosened. The only behavioural difference is that ambiguous or missing prefixes now fail with a message that names them.

@@ -2,7 +2,8 @@
  * Runs each rule set's createRules through the console and checks the RuleHead rows that call
  * added. createRules counts rows before the call, so only rows appended by that call are returned.
  * The helpers versions, commands, rule and head then count or look up within that list by
- * rule-name prefix. Each test checks the number of heads, then selected counts, action keys and
+ * rule-name prefix, where a lookup must match exactly one head. Each test checks the number of
+ * heads, then selected counts, action keys and
  * parameters, mostly through their toString forms.
  */
 package gw.bizrules;
@@ -75,17 +76,29 @@
    */
   private static int commands( List<RuleHead> heads ) { return heads.stream().flatMap( h -> Arrays.stream( h.getVersions() ) ).mapToInt( v -> v.getRule().getCommands().length ).sum(); }
 
+  /**
+   * Returns the one head whose head version's rule name starts with namePrefix. No match or
+   * several matches fail with a message naming the prefix and the matching rule names, so a
+   * prefix too short to pick out one rule cannot silently resolve to whichever head comes first.
+   */
+  private static RuleHead only( List<RuleHead> heads, String namePrefix )
+  {
+    List<RuleHead> matches = heads.stream().filter( h -> h.getHeadVersion().getRule().getName().startsWith( namePrefix ) ).toList();
+    assertEquals( "heads whose rule name starts with " + namePrefix + ": " + matches.stream().map( h -> h.getHeadVersion().getRule().getName() ).toList(), 1, matches.size() );
+    return matches.get( 0 );
+  }
+
   private static Rule rule( List<RuleHead> heads, String namePrefix )
   {
-    // Searches only each head version's rule, takes the first prefix match in list order, and
-    // throws NoSuchElementException when none matches, failing the test.
-    return heads.stream().map( h -> h.getHeadVersion().getRule() ).filter( r -> r.getName().startsWith( namePrefix ) ).findFirst().orElseThrow();
+    // Searches only each head version's rule and needs exactly one prefix match, as only does.
+    return only( heads, namePrefix ).getHeadVersion().getRule();
   }
 
   private static RuleHead head( List<RuleHead> heads, String namePrefix )
   {
-    // Same prefix lookup as rule, but returns the head so its earlier versions can be inspected.
-    return heads.stream().filter( h -> h.getHeadVersion().getRule().getName().startsWith( namePrefix ) ).findFirst().orElseThrow();
+    // Same strict prefix lookup as rule, but returns the head so its earlier versions can be
+    // inspected.
+    return only( heads, namePrefix );
   }
 
   /**
@@ -156,6 +169,10 @@
         { "EC09000", CoverageType.TC_PUP_PRIMARY_LIABILITYCOV_PUE, CoverageSubtype.TC_PUPLIABILITYPD },
         { "EC10000", CoverageType.TC_MALP, CoverageSubtype.TC_MALP_BID },
         { "EC11000", CoverageType.TC_CPBLDGCOV, CoverageSubtype.TC_CPBLDGCOV } };
+    // One row per head, and each row's prefix picks out a different head, so the table checks
+    // every stored exposure head exactly once.
+    assertEquals( "one row per head", heads.size(), coverages.length );
+    assertEquals( "distinct heads", coverages.length, Arrays.stream( coverages ).map( row -> head( heads, (String) row[0] ) ).distinct().count() );
     for( Object[] expected : coverages )
     {
       RuleCommandDefinition[] commands = rule( heads, (String) expected[0] ).getCommands();
